Every time the standard options menu of the life-insurance contract screen is built, all icons inside its overflow submenu are fetched and recoloured, even though most of them are never seen because the user may not open that submenu at all. This happens on the main thread while the screen is being put together, and again on every menu rebuild. Building the menu should not pay for icons nobody has asked to see. Once the submenu is opened, it must look and behave as it does today, with every icon in the theme colour from the first opening.

The standard branch of onCreateOptionsMenu creates an overflow submenu, inflates menu_life_insurance into it, and then walks every item in a loop. For each one it calls item.getIcon(), passes the result to DrawableTints.tintWithThemeColor and puts the tinted drawable back with setIcon. All of that runs before the method returns, so it is part of the cost of building the menu, whether or not the submenu is ever opened.

The expensive part is the read. An AppCompat menu item that comes out of an XML menu keeps its icon as a resource id and resolves it to a drawable only when somebody asks for the icon. The loop asks for all of them straight away, which defeats that laziness and adds a tint on top. The platform calls onCreateOptionsMenu on the main thread, once when the screen comes up and once more after each menu invalidation. With a tabbed screen, invalidations are probably not rare: if any tab fragment contributes to the options menu, switching tabs can trigger one.

What I want is for the work to follow the need. The icons matter at one moment only, when the user presses the overflow button. That button is the item returned by submenu.getItem(), and a menu item accepts a click listener that AppCompat invokes before it shows the attached submenu. So I register a small listener there and move the loop into it. The icons are then already tinted when the popup is laid out, and a user who never presses the button never pays for them.

The listener has to return false. Returning false means the press is not consumed, so it carries on to onOptionsItemSelected as it does now. The overflow button has neither the characteristics id, the client-profile id nor the home id, so it falls through to the base class there, and the submenu opens as usual. I extend the comment above that super call to say so, because the route of that press is now something a reader of this class needs to understand.

A second opening must not tint again. It would waste the effort we are trying to save, and it would feed already tinted drawables back into tintWithThemeColor, which the present code never does. Rather than carry a boolean, the listener removes itself from the button on the first press. After that, the items hold their tinted icons for as long as that submenu lives. If the menu is rebuilt, a new submenu is created with fresh items, and it gets its own listener, so no state leaks from one build to the next.

To put values on it, suppose the submenu holds two items and the menu is built four times during a visit. Under the present loop that is eight icon reads and eight tints, even if the overflow button is never touched. With the listener it is zero in that case. If the user opens the submenu once after the last build, it is two reads and two tints, and opening it again before another rebuild adds none. The resource system may share some of the underlying drawable data between reads, so I do not claim every read costs the same, but the tint and the lookup are repeated today regardless.

One alternative is to keep the tinted drawables in a field and hand them to each new submenu. That would still do all the work on the first build, which is when the screen is busiest, and it would have the same drawable instances attached to successive menus. Deferring removes the cost where it hurts and needs no state on the activity.

Another option is to postpone the inflation of menu_life_insurance as well. I leave that where it is. The items would then be absent from the menu until the first press, and code in the base class or in a tab fragment that looks one up by id would stop finding it. Keeping the inflation in place means the set of items, their ids and their order are the same right after the build; only the icon colour arrives later.

That later arrival is the one thing a caller could notice: code that reads an icon from the submenu before it is opened gets the untinted drawable. I consider that unlikely, but it is worth checking in the base class. The client-profile branch is untouched, since its icon is set on an item of the main menu and is not part of this submenu.

A test should build the standard menu and confirm that the submenu has its items while their icons are not yet tinted. It should then press the overflow button, check that every icon is tinted and that the submenu still opens, and press again to confirm that the drawables are the same instances. A last case should invalidate the menu and verify that the new submenu is tinted on its own first opening.

@@ -3,7 +3,9 @@
  * intent and the user's profile segment is read from the session. Both feed a pager adapter that
  * builds six tab fragments. The toolbar menu and the regular-payments tab each switch to a
  * client-profile variant when the user is BPF and the client feature is on. onCreate must run
- * before the options menu is built, since the menu reads the userType that onCreate sets.
+ * before the options menu is built, since the menu reads the userType that onCreate sets. The
+ * icons of the standard overflow submenu are loaded and tinted when it is first opened, not when
+ * the menu is built.
  */
 package net.norvemex.mescomptes.lifeinsurance;
 
@@ -163,11 +165,9 @@
             submenu.getItem().setTitle(R.string.accessibility_more_options_menu);
             getMenuInflater().inflate(R.menu.menu_life_insurance, submenu);
 
-            // Each inflated icon is retinted with the theme color, one item at a time.
-            for (int i = 0; i < submenu.size(); i++) {
-                final MenuItem item = submenu.getItem(i);
-                item.setIcon(DrawableTints.tintWithThemeColor(this, item.getIcon()));
-            }
+            // Reading an item's icon loads its drawable, so the icons are left alone here and
+            // tinted only if the user opens the submenu.
+            submenu.getItem().setOnMenuItemClickListener(new OverflowIconTinter(submenu));
         }
         return true;
     }
@@ -195,8 +195,40 @@
                 return true;
         }
 
-        // Any other item is handled by the base class.
+        // Any other item is handled by the base class. That includes the overflow button, whose
+        // press passes through here before its submenu opens.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tints the icons of the standard overflow submenu the first time its button is pressed. The
+     * press reaches this listener before the submenu is shown, so the icons never appear untinted.
+     * Each menu build creates a new submenu, which needs its own instance.
+     */
+    private final class OverflowIconTinter implements MenuItem.OnMenuItemClickListener {
+
+        private final SubMenu submenu;
+
+        OverflowIconTinter(SubMenu submenu) {
+            this.submenu = submenu;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem overflowButton) {
+            // One pass is enough: the items keep their tinted icons for as long as this submenu
+            // lives, and a second pass would tint them twice.
+            overflowButton.setOnMenuItemClickListener(null);
+
+            // Each inflated icon is retinted with the theme color, one item at a time.
+            for (int i = 0; i < submenu.size(); i++) {
+                final MenuItem item = submenu.getItem(i);
+                item.setIcon(DrawableTints.tintWithThemeColor(LifeInsuranceActivity.this, item.getIcon()));
+            }
+
+            // The press is not consumed, so it continues to onOptionsItemSelected and the submenu
+            // opens as usual.
+            return false;
+        }
     }
 
     /**
